When a search returns nothing, both tabs show the same generic "无搜索结果,换个词试试吧~" hint. The user cannot tell which keyword produced no results, or whether the course tab or the teacher tab came back empty. The empty state should name the searched keyword and the kind of result (课程 or 老师). Very long keywords should be shortened, and the current text should remain when there is no keyword.

Today `showCollectedProducts` and `showCollectedTeachers` each attach an `EmptyView` to their adapter when the first page (`PAGE_NO == 1`) comes back null or empty. Both pass the same mipmap and the same fixed string, "无搜索结果,换个词试试吧~". That hint carries no context. The screen has two tabs, and both receive the same keyword from the activity through `search`, so seeing the same sentence on both tabs tells the user nothing about what was searched or where it failed. The fragment already knows both facts at reply time. `searchKey` holds the keyword the request was sent with, and `searchPosition` says whether this is the product/course tab (0) or the teacher tab.

I will build the empty view in one private helper that both reply methods call. The two places already duplicate the `new EmptyView(mContext).setContent(...)` chain, and the new text needs the same logic on both tabs. Putting that logic in one helper keeps the tabs from drifting apart. I could have passed a tab-specific string from each call site, but the keyword handling (trim, shorten, fallback) would then be written twice. So the helper picks "课程" or "老师" from `searchPosition` and does the keyword handling once. I create the `EmptyView`, call `setContent` on it, and return the view itself. That way I don't depend on what `setContent` returns; the existing code only uses it as an argument to `setEmptyView`.

Edge cases come next. `searchKey` can probably still be null or blank when a reply arrives. `search` refuses to request without a keyword and `lazyInit` refuses when `searchKey` is null, but a pull-to-refresh from the base class likely calls `doHttpForRefresh` regardless. In that case the helper falls back to the exact current text, so nothing changes for keyword-less states. A keyword made only of spaces passes `search`'s length check, so I trim before deciding. A very long keyword would swamp the hint, so I cut it to a fixed number of characters (10) and append "…". The keyword shown is the one stored when the reply arrives. `search` stores the new keyword before it fires the request, so that value matches the request that just returned in the normal flow.

Nothing else has to change. The condition for showing the empty view, the image, the adapters, and the request JSON sent to the server all stay as they are. The helper does not affect `setDataList` or paging. A test should pin down four things: the teacher tab with an empty first page shows the keyword and "老师"; the course tab shows "课程"; a null or blank keyword yields the original sentence; and an 11-character keyword is cut to 10 characters plus "…".

Example: searching "数学" currently shows "无搜索结果,换个词试试吧~" on an empty teacher tab. With the new lines, that tab shows "没有找到与“数学”相关的老师,换个词试试吧~", and the course tab shows the same sentence with "课程". A keyword "abcdefghijkl" appears as "abcdefghij…" in the hint, and a null keyword still shows "无搜索结果,换个词试试吧~".

@@ -123,9 +123,33 @@
         // the first page comes back null or empty.
         setDataList(productAdapter, list);
         if ((list == null || list.size() == 0) && PAGE_NO == 1) {//加载数据为0时显示
-            productAdapter.setEmptyView(new EmptyView(mContext)
-                    .setContent(R.mipmap.empty_no_search_content2, "无搜索结果,换个词试试吧~"));
-        }
+            productAdapter.setEmptyView(createNoResultView());
+        }
+    }
+
+    /**
+     * 空布局提示中关键词最多显示的字数,超出部分用省略号代替
+     */
+    private static final int MAX_KEY_LENGTH_IN_HINT = 10;
+
+    /**
+     * 搜索无结果时的空布局,提示当前关键词以及所在的tab(课程/老师);没有关键词时使用原来的通用提示
+     */
+    private EmptyView createNoResultView() {
+        String content;
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            content = "无搜索结果,换个词试试吧~";
+        } else {
+            String key = searchKey.trim();
+            if (key.length() > MAX_KEY_LENGTH_IN_HINT) {
+                key = key.substring(0, MAX_KEY_LENGTH_IN_HINT) + "…";
+            }
+            String target = searchPosition == 0 ? "课程" : "老师";
+            content = "没有找到与“" + key + "”相关的" + target + ",换个词试试吧~";
+        }
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setContent(R.mipmap.empty_no_search_content2, content);
+        return emptyView;
     }
 
     @Override
@@ -166,8 +190,7 @@
         finishRefresh();
         setDataList(teacherAdapter, list);
         if ((list == null || list.size() == 0) && PAGE_NO == 1) {//加载数据为0时显示
-            teacherAdapter.setEmptyView(new EmptyView(mContext)
-                    .setContent(R.mipmap.empty_no_search_content2, "无搜索结果,换个词试试吧~"));
+            teacherAdapter.setEmptyView(createNoResultView());
         }
     }
 
